The row binding method in the notification adapter buries two small data questions inside view code: finding the story whose thumbnail belongs to a row, and deciding whether a row gets the "new" label. The nested null check, loop and break, plus the bounds-checked flag lookup, make the method hard to read. Each rule should be stated once, on its own, with identical behaviour.

Today bindHolder handles the owner, the date, the click listener, the thumbnail and the "new" label all in one place. The thumbnail part checks that StoryManager's stories list is non-null, walks it, compares info.storyFile against each story's fileName, loads the thumbnail of the first match and breaks. The label part starts a local boolean at false, overwrites it from newFlags only when the list exists and the position is inside it, and then sets visibility. Neither step depends on the holder until its last line. Mixing the search and the bounds check into the view code is what makes the method long and awkward.

I want to move both questions into small private methods beside the class's other members: one that returns the first matching story or null, and one that answers whether a position is flagged as new. bindHolder then asks for the story, loads the thumbnail only if one came back, and sets visibility from the boolean. I considered pulling the owner lookup out as well, but that branch already delegates to Member and a fallback, so it reads fine. Extracting it would only move lines around without making any rule clearer. The two lookups are the parts with real logic in them.

Behaviour has to stay exactly as it is. findStory still returns null before touching the list when stories is null, so the image view is left as it was. It still calls equals on storyFile, so a null storyFile still fails only when the list has entries, while a story with a null fileName is simply skipped. It still returns the first match, just as the break did. The flag check becomes one short-circuit expression: newFlags != null, then position < newFlags.size(), then the unboxed entry. A null Boolean entry still throws on unboxing, exactly where the old assignment did, and a missing entry still means false. The comments about these rules move with the code they describe, so nothing now stated becomes false. The INVISIBLE note stays next to the visibility call.

Take two examples. Say stories holds a story whose fileName is null, then one whose fileName is "a.mp4", and storyFile is "a.mp4". Before, the loop skips the first story, loads the second story's thumbnail and breaks. After, findStory returns the second story and it loads the same thumbnail. Now say the flags are [true, false] with three rows. Before, row 0 is visible, row 1 invisible, and row 2 invisible because 2 is not less than 2. After, isNew gives true, false and false for those rows, so the result is identical.

No caller notices anything: the constructor, listener and setNotifications stay the same. A test should pin down a null stories list, the first of several matches winning, a null fileName being skipped, a null newFlags, a position past the end of the flags, and a null entry still throwing.

@@ -100,27 +100,13 @@
             }
         });
 
-        // Uses the thumbnail of the first story whose fileName matches. With no match or
-        // no list, the image view is left as it was.
-        if (StoryManager.getInstance().stories != null) {
-            for (Story2 story : StoryManager.getInstance().stories) {
-                // equals is called on info.storyFile, so it must be non-null, while a story's
-                // fileName may be null.
-                if (info.storyFile.equals(story.fileName)) {
-                    story.loadThumbnail(holder.thumbImage);
-                    break;
-                }
-            }
-        }
+        // With no matching story or no list, the image view is left as it was.
+        Story2 story = findStory(info.storyFile);
+        if (story != null)
+            story.loadThumbnail(holder.thumbImage);
 
-        // newFlags may be null or shorter than the list, and a missing entry means no label.
         // INVISIBLE keeps the label's space so the row layout does not shift.
-        boolean hasUnreadUpdates = false;
-        // For example, flags [true, false] with three rows label only row 0, and row 2 has no
-        // entry. A null Boolean entry would fail on unboxing, so entries must be non-null.
-        if (newFlags != null && position < newFlags.size())
-            hasUnreadUpdates = newFlags.get(position);
-        holder.newText.setVisibility(hasUnreadUpdates ? View.VISIBLE : View.INVISIBLE);
+        holder.newText.setVisibility(isNew(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -132,6 +118,29 @@
         this.newFlags = newFlags;
         // Both lists change at once with no per-item information, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first story whose fileName matches, or null with no match or no list. equals is
+     * called on storyFile, so it must be non-null, while a story's fileName may be null.
+     */
+    private Story2 findStory(String storyFile) {
+        if (StoryManager.getInstance().stories == null)
+            return null;
+        for (Story2 story : StoryManager.getInstance().stories) {
+            if (storyFile.equals(story.fileName))
+                return story;
+        }
+        return null;
+    }
+
+    /**
+     * newFlags may be null or shorter than the list, and a missing entry means no label. For
+     * example, flags [true, false] with three rows label only row 0, and row 2 has no entry. A
+     * null Boolean entry would fail on unboxing, so entries must be non-null.
+     */
+    private boolean isNew(int position) {
+        return newFlags != null && position < newFlags.size() && newFlags.get(position);
     }
 
     static class NotificationHolder extends RecyclerView.ViewHolder {
